The discount screen spells out the setup of its two number entries twice, and does the same for the "." and "%" labels beside them. The entries must look and behave alike, so a tweak made to one copy and missed in the other would leave them mismatched. State that shared setup once, with the screen's layout, stored values and behaviour staying exactly as they are.

drawScreen builds the fixed-rate row piece by piece. For the q1 entry it calls createWriteFieldInGroupBox with 5 and 2, attaches a new DisableFixed, anchors the field to BOTTOM and sets the datacode. A few lines further down it does all of that again for q2, with the same sizes, the same comparator class and the same anchor. The labels "." and "%" are likewise two copies of create, anchor, add. Nothing ties the copies together, so changing the width or the anchor means finding both, and forgetting one still compiles.

The copies are not wholly identical, and that shapes the solution. Only q1 gets setGridPositionWriteField with 1 and 2, and that call sits between setting the datacode and addWriteField. A helper that also added the field would either need a flag for the grid position or push that call to after the add, and I do not know that positioning a field already added has the same effect. So createRateField does the common setup and returns the field without adding it. drawScreen then places q1 and adds it, and adds q2 straight away. The labels have no such difference, so addRateLabel can create, anchor and add in one go. A loop over the two datacodes would need a special case for the grid position and another for the label text, which reads worse than two short pairs of calls.

Taking q1 as an example, the present lines give create with 5 and 2, the disable rule, BOTTOM, datacode "q1", grid position 1, 2, then add. Under the new lines the first four happen inside createRateField(group, "q1") and the last two in drawScreen, in the same order with the same values. For q2 the sequence is create with 5 and 2, the disable rule, BOTTOM, datacode "q2", add, both before and after, still with no grid position. The "." label is still created only after q1 has been added, and "%" only after q2, which matters because the layout probably follows the order in which units are created or added.

Each call to createRateField makes its own DisableFixed, so the two entries still do not share a comparator instance. Both helpers are instance methods, which they have to be in order to call the inherited screen methods and create the comparator the way drawScreen does. They are private, since only this screen has a use for them. The local label variable in drawScreen loses its last use and goes away, while field stays for the q1 step. The Discount wizard creates this screen with the no-argument constructor, and that keeps working because no constructor or existing method signature changes.

A test should pin down the sequence of units rather than the helpers: entry q1, label ".", entry q2, label "%", with both entries at 5 and 2, anchored to BOTTOM and carrying a disable rule, and only q1 given a grid position. Whether the screen can be drawn without a running client still has to be checked; if it cannot, opening the wizard and comparing the row by eye covers the same points.

@@ -20,7 +20,6 @@
   protected void drawScreen() {
     GroupBoxUnit group;
     WriteFieldUnit field;
-    LabelFieldUnit label;
 
     group = createGroupBox("$<discount:u>", GROUPBOX_STYLE_FLAT);
     setExpandableGroupBox(group);
@@ -35,23 +34,26 @@
     setTransparentRadioButton(radio);
     addRadioButton(radio);
 
-    field = createWriteFieldInGroupBox(group, 5, 2);
+    field = createRateField(group, "q1");
+    setGridPositionWriteField(field, 1, 2);
+    addWriteField(field);
+    addRateLabel(group, ".");
+
+    addWriteField(createRateField(group, "q2"));
+    addRateLabel(group, "%");
+  }
+
+  // Sets up one number field of the fixed rate. The caller positions it if needed and adds it.
+  private WriteFieldUnit createRateField(GroupBoxUnit group, String datacode) {
+    WriteFieldUnit field = createWriteFieldInGroupBox(group, 5, 2);
     setDisableIfWriteField(field, new DisableFixed());
     setAnchorWriteField(field, BOTTOM);
-    setDatacodeWriteField(field, "q1");
-    setGridPositionWriteField(field, 1, 2);
-    addWriteField(field);
+    setDatacodeWriteField(field, datacode);
+    return field;
+  }
 
-    label = createLabelFieldInGroupBox(group, ".");
-    setAnchorLabelField(label, BOTTOM);
-    addLabelField(label);
-    field = createWriteFieldInGroupBox(group, 5, 2);
-    setDisableIfWriteField(field, new DisableFixed());
-    setAnchorWriteField(field, BOTTOM);
-    setDatacodeWriteField(field, "q2");
-    addWriteField(field);
-
-    label = createLabelFieldInGroupBox(group, "%");
+  private void addRateLabel(GroupBoxUnit group, String text) {
+    LabelFieldUnit label = createLabelFieldInGroupBox(group, text);
     setAnchorLabelField(label, BOTTOM);
     addLabelField(label);
   }
